Kinds 0, 2 and 3 of TaskDispatcher each open the player, and each writes the whole procedure inline in `invoke()`, with nested null checks and a long argument list. They look alike, but kind 3 reports only once a host activity is confirmed, while kinds 0 and 2 report before looking for one. That difference is easy to miss and easy to break. Make these three cases readable on their own, each with its reporting rule stated plainly, and leave `invoke()` short at those kinds. Kind numbers, results, report order and player arguments must all stay the same.

`invoke()` is a single `when` over `kind`, and its job is to say which action belongs to which number. At kinds 0, 2 and 3 it does much more than that. Each of those branches casts or fetches a fragment, reads an item from it, sends a report, looks up a host activity and calls `RudeendActivity.openPlayer` with five arguments, all inside a `run` block. A reader who only wants to know what kind 2 means has to read a whole procedure first.

The length matters less than what it hides. Kinds 0 and 2 call `CommonExt.report` as soon as the item is non-null, and only then ask for `getHostActivity()`. Kind 3 asks for the activity first and reports only when it has one. The two orders sit in near-identical nested code, and the only cross-reference is a comment inside kind 3 that says "Unlike kinds 0 and 2".

That layout invites a wrong repair. Someone who tidies kind 3 to match its neighbours would start sending reports when no player can open, and someone who tidies kind 0 the other way would lose reports that are sent today. Neither mistake would fail to compile. I want each rule to stand at the top of the code it governs.

My plan is to give each of the three cases a private function that takes its fragment with its concrete type: `openPlay` for `IxdaTraItemFragment`, `openRecord` for `DramaRecordFragment` and `openDramaInfo` for `DramaInfoFragment`. The branches for kinds 0 and 2 then become one line each, a cast plus a call. Kind 3 keeps its `run` block, because it has to resolve `fragmentRef` and return `true`.

Inside the functions I replace the nested `if` and `let` blocks with early returns. `val play = fragment.ixdaTra ?: return` says the same thing as wrapping everything in `if (play != null)`, and the steps then read from top to bottom at one indentation level. The order of the two guards and the report becomes the visible shape of the function, and that order is exactly what distinguishes `openDramaInfo` from the other two.

The obvious alternative is one shared function for all three. I decided against it for two reasons. The item is converted by a different call each time, `OOPPO`, `O9OOO` or `P9999`, and the values come from three different fragment classes. A shared function would need a common supertype for `episode`, `position`, `source` and `reportParams`, or a long parameter list. Whether such a supertype exists still has to be checked, and adding one would reach into other files.

The second reason is the reporting order. A shared function would need a flag to say whether the report comes before or after the activity check, and each call would then carry a bare boolean. That buries the difference again, just in a new place. Three short functions with some repetition are easier to read and safer to change separately.

I also considered making all three report at the same moment. The existing comments describe both orders as they are, so they look deliberate, and whatever consumes the reports probably relies on the present counts. Changing that would be a separate decision about reporting, so I keep each order as it stands and only make it plain.

Take kind 0 with a fragment whose `ixdaTra` is set but whose `getHostActivity()` returns null. Today the branch sends one report, the `?.let` skips `openPlayer`, and the result is `Unit`. With `openPlay`, the first guard passes, the same report is sent, and the second guard returns, so there is again one report, no player and `Unit`. If `ixdaTra` is null, both forms do nothing and yield `Unit`.

Now take kind 3 with `dramaInfo` set and no host activity. Today `activity` is null, so the inner `if` skips both the report and the player, and the branch returns `true`. In `openDramaInfo` the activity guard returns before the report is reached, and the branch still ends in `true`. When the reference itself yields null, `fragment?.let` skips the call, and the result is `true` once more.

The results need some care because `invoke()` returns `Any?`, so the compiler does not object if a branch yields the wrong value. `openPlay` and `openRecord` have block bodies with no declared return type, so they return `Unit`, and calling them as the branch expression gives the `Unit` that the trailing line gives now. For kind 3 I leave `true` in the branch itself. It is part of the dispatch contract, not of opening the player, and I extend its comment to say that it does not depend on the outcome.

The casts stay in the branches. A wrong target for kind 0 or 2 therefore still throws `ClassCastException` when `invoke()` runs, before any report is sent, and kind 3 still casts to `DramaInfoHandler` first. The kind numbers must not move either, because callers pass them as bare integers. `PlayerEventListener`, for one, returns `TaskDispatcher(this, 8)` as its retry action. The constructor and its two public fields do not need to change, and the new functions are private, so callers gain nothing they could come to depend on.

The comment at the top of the file describes how branches behave, and it stays true. I add a sentence there saying that the player branches pass their fragment to private functions at the end of the class, so that someone reading the `when` knows where those steps went. The explanations about reporting move from the middle of the branches to the KDoc of the functions. The one for `openDramaInfo` names `openPlay` and `openRecord` instead of kind numbers, so it can be followed without returning to the `when`.

A test should pin down the cases that a later cleanup could blur. For each of the three kinds I would cover a missing item, an item without a host activity, and an item with one. The middle case matters most: kinds 0 and 2 must report once and open nothing, while kind 3 must neither report nor open. The test should also check that kind 3 returns `true` in every case, including a cleared reference, and that the report comes before `openPlayer` whenever both happen.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong target throws ClassCastException when invoked. Results
  * differ by branch: most return Unit, some return true, and others return the object they build or
  * read. Branches that go through a fragment or page reference do nothing when that reference
- * yields null.
+ * yields null. Opening the player takes several steps, so the branches that do it pass their
+ * fragment to a private function at the end of the class.
  */
 package app.ixdatra
 
@@ -79,25 +80,7 @@
 	 * object descriptor.
 	 */
 	override fun invoke(): Any? = when (kind) {
-		0 -> run {
-    val fragment = target as IxdaTraItemFragment
-    val play = fragment.ixdaTra
-    if (play != null) {
-        // The report is sent whenever a play exists, even if no host activity is available
-        // afterwards to open the player.
-        CommonExt.report(StringDecoder.decode(byteArrayOf()), 6, fragment.reportParams)
-        fragment.getHostActivity()?.let { activity ->
-            RudeendActivity.openPlayer(
-                activity,
-                com.bumptech.glide.PPOPP_2.OOPPO(play),
-                fragment.episode,
-                fragment.position,
-                source = fragment.source
-            )
-        }
-    }
-    Unit
-}
+		0 -> openPlay(target as IxdaTraItemFragment)
 		1 -> run {
     // The fragment may no longer be available; then nothing is hidden and the branch still returns
     // Unit.
@@ -107,42 +90,11 @@
     }
     Unit
 }
-		2 -> run {
-    val fragment = target as DramaRecordFragment
-    val record = fragment.record
-    if (record != null) {
-        CommonExt.report(StringDecoder.decode(byteArrayOf()), 6, fragment.reportParams)
-        fragment.getHostActivity()?.let { activity ->
-            RudeendActivity.openPlayer(
-                activity,
-                com.bumptech.glide.PPOPP_2.O9OOO(record),
-                fragment.episode,
-                fragment.position,
-                source = fragment.source
-            )
-        }
-    }
-    Unit
-}
+		2 -> openRecord(target as DramaRecordFragment)
 		3 -> run {
     val fragment = (target as DramaInfoHandler).fragmentRef.get() as DramaInfoFragment?
-    val item = fragment?.dramaInfo
-    if (item != null) {
-        val activity = fragment.getHostActivity()
-        // Unlike kinds 0 and 2, reporting here happens only once a host activity is confirmed, so
-        // no report is sent when the player cannot open.
-        if (activity != null) {
-            CommonExt.report(StringDecoder.decode(byteArrayOf()), 6, fragment.reportParams)
-            RudeendActivity.openPlayer(
-                activity,
-                com.bumptech.glide.PPOPP_2.P9999(item),
-                fragment.episode,
-                fragment.position,
-                source = fragment.source
-            )
-        }
-    }
-    // Returns true rather than Unit.
+    fragment?.let { openDramaInfo(it) }
+    // Returns true rather than Unit, whether or not the player opened.
     true
 }
 		4 -> run {
@@ -283,4 +235,56 @@
     builderAction = BuilderAction(target as ObjectSerializer<*>, 27)
 )
 	}
-}
+
+	/**
+	 * Opens the player for the play held by [fragment]. The report is sent whenever a play exists,
+	 * even if no host activity is available afterwards to open the player.
+	 */
+	private fun openPlay(fragment: IxdaTraItemFragment) {
+		val play = fragment.ixdaTra ?: return
+		CommonExt.report(StringDecoder.decode(byteArrayOf()), 6, fragment.reportParams)
+		val activity = fragment.getHostActivity() ?: return
+		RudeendActivity.openPlayer(
+			activity,
+			com.bumptech.glide.PPOPP_2.OOPPO(play),
+			fragment.episode,
+			fragment.position,
+			source = fragment.source
+		)
+	}
+
+	/**
+	 * Opens the player for the record held by [fragment]. As in [openPlay], the report is sent
+	 * whenever a record exists, before the host activity is looked up.
+	 */
+	private fun openRecord(fragment: DramaRecordFragment) {
+		val record = fragment.record ?: return
+		CommonExt.report(StringDecoder.decode(byteArrayOf()), 6, fragment.reportParams)
+		val activity = fragment.getHostActivity() ?: return
+		RudeendActivity.openPlayer(
+			activity,
+			com.bumptech.glide.PPOPP_2.O9OOO(record),
+			fragment.episode,
+			fragment.position,
+			source = fragment.source
+		)
+	}
+
+	/**
+	 * Opens the player for the drama info held by [fragment]. Unlike [openPlay] and [openRecord],
+	 * it reports only once a host activity is confirmed, so no report is sent when the player
+	 * cannot open.
+	 */
+	private fun openDramaInfo(fragment: DramaInfoFragment) {
+		val item = fragment.dramaInfo ?: return
+		val activity = fragment.getHostActivity() ?: return
+		CommonExt.report(StringDecoder.decode(byteArrayOf()), 6, fragment.reportParams)
+		RudeendActivity.openPlayer(
+			activity,
+			com.bumptech.glide.PPOPP_2.P9999(item),
+			fragment.episode,
+			fragment.position,
+			source = fragment.source
+		)
+	}
+}
